The PUBREL body is a flat sequence: a packet identifier, then an optional reason code, then optional properties. The decoding method does not read that way. Property handling sits inside the reason code branch, several levels deep, and the flag value, the minimum length and the property identifiers are bare numbers that only comments explain. That makes the packet layout hard to check against the protocol and easy to break when it is touched. Rework the method so that each optional part stands on its own and the protocol numbers explain themselves. Every packet must decode, or be rejected, exactly as it is today.

The method decodes correctly as far as I can tell, so this is about its shape. After the packet identifier, the code tests whether the buffer is readable and takes a reason code. Still inside that branch it tests again, reads the property length, loops over properties and switches on each identifier. The switch therefore sits inside a loop, inside a condition, inside another condition, and the assignments that matter are the most deeply indented lines in the method.

That nesting mirrors a fact about the protocol, since properties can only follow a reason code, but the code does not need it to enforce the fact. If nothing is left after the packet identifier, the reason code is skipped, nothing is consumed, and a second readability test at the same level is also false. If a reason code is present, it is read first and the second test then sees whatever remains. So I can close the reason code branch straight after its null check and put the property section beside it, with the same tests in the same order for any packet that carries more than the identifier.

The numbers are the other half of the problem. The value 2 appears twice close together with unrelated meanings: once as the flag value handed to checkFlags, once as the smallest acceptable number of readable bytes. The cases 31 and 38 depend on a comment above them to say which is the reason string and which the user property. I want four private constants at the top of the class, two for the header and length checks and two for the property identifiers. They are compile-time int constants, so they are legal case labels, and being private they add nothing to what other code can reach.

I considered moving the property loop into a method of its own. It produces two values, the reason string and the user property builder, so it would need either a small mutable holder created for each packet or a helper that also takes the packet identifier and reason code and builds the message. Both add more machinery than the loop deserves once it is one level shallower. An early return for a packet without properties is another option, but it would repeat the construction of PubRelMessage, and two construction sites can drift apart. Two sibling conditions leave a single exit.

Take a body of 00 0A 00 04 1F 00 01 61. Today the identifier becomes 10, the byte 0 goes to fromCode, the inner condition is true, the property length is consumed, and 1F is 31, so decodeReasonString is called for what should be the one-character string "a". Under the new structure the same reads happen in the same order, and 31 matches REASON_STRING. The only difference is that the property section is entered from the method's top level instead of from within the reason code branch.

Now take just 00 0A. Today the outer condition is false, so the reason code stays at DEFAULT_REASON_CODE and both property variables stay null. With sibling conditions both tests are false and the same three defaults survive; the cost is one more isReadable call. A body of 00 0A 00 stops after the reason code, with no property length read, in either form. A body of the single byte 00 has one readable byte, which is below the minimum of two, and still ends in remainingLengthTooShort.

Rejections have to keep their order too. An unknown reason code must still throw wrongReasonCode before any property byte is looked at, and it does, because the null check remains inside the first branch. For 00 0A 00 01 11 the identifier is 17, which matches neither constant, so the default case throws wrongProperty with 17 as it does now.

Some comments need to move with the code. The remark that an identifier-only packet keeps the default reason code belongs beside the defaults, where it can also cover the properties. The remark about 31 and 38 shrinks to saying that other identifiers are rejected, since the names carry the rest. The warning that the loop runs until the buffer is empty, and so relies on the buffer holding exactly this packet, stays, because the loop condition is the same.

A test should pin the boundaries between the optional parts: identifier only, identifier with reason code, and identifier with reason code and properties, including two user properties so that accumulation in the builder is exercised. It should also cover a one-byte body, an unmapped reason code followed by further bytes, and an unsupported property identifier. All of those should hold both before and after the rework, which is the point of writing them.

@@ -11,6 +11,16 @@
 
 @ScopedSingleton
 public class PubRelDecoder implements MessageDecoder {
+
+    // The flag value PUBREL's fixed header must carry.
+    private static final int FLAGS = 2;
+
+    // The packet identifier takes two bytes and is the only required field.
+    private static final int MIN_REMAINING_LENGTH = 2;
+
+    // Identifiers of the only properties a PUBREL may hold.
+    private static final int REASON_STRING = 31;
+    private static final int USER_PROPERTY = 38;
 
     @Override
     public DecodedMessage decode(
@@ -30,16 +40,15 @@
             final PacketBuffer buffer,
             final DecoderContext context) throws MqttDecoderException
     {
-        // PUBREL's fixed header must carry flag value 2.
-        FixedHeaderChecks.checkFlags(2, encodedFirstByte);
+        FixedHeaderChecks.checkFlags(FLAGS, encodedFirstByte);
 
-        // The two-byte packet identifier is required. A packet holding only the identifier keeps
-        // the default reason code.
-        if (buffer.readableBytes() < 2) {
+        if (buffer.readableBytes() < MIN_REMAINING_LENGTH) {
             throw FixedHeaderChecks.remainingLengthTooShort();
         }
         final int packetIdentifier = buffer.readUnsignedShort();
 
+        // The reason code and the properties are optional, in that order. A packet that ends
+        // before one of them keeps the default set here.
         Mqtt5PubRelReasonCode reasonCode = PubRelMessage.DEFAULT_REASON_CODE;
         EncodedString reasonString = null;
         ValueList.Builder<UserProperty> userProperties = null;
@@ -50,29 +59,27 @@
             if (reasonCode == null) {
                 throw PropertyDecoding.wrongReasonCode();
             }
+        }
 
-            if (buffer.isReadable()) {
-                // Reads past the property length. The loop below then consumes properties until
-                // the buffer is empty, so the buffer must hold exactly this packet's remaining
-                // bytes.
-                PropertyDecoding.decodePropertyLength(buffer);
+        if (buffer.isReadable()) {
+            // Reads past the property length. The loop below then consumes properties until the
+            // buffer is empty, so the buffer must hold exactly this packet's remaining bytes.
+            PropertyDecoding.decodePropertyLength(buffer);
 
-                while (buffer.isReadable()) {
-                    final int propertyIdentifier = PropertyDecoding.decodePropertyIdentifier(buffer);
-                    switch (propertyIdentifier) {
-                        // Identifier 31 is the reason string and 38 a user property; any other
-                        // identifier is rejected.
-                        case 31:
-                            reasonString = PropertyDecoding.decodeReasonString(reasonString, buffer, context);
-                            break;
-                        case 38:
-                            // The builder is passed back in each time, so repeated user properties
-                            // accumulate in it.
-                            userProperties = PropertyDecoding.decodeUserProperty(userProperties, buffer, context);
-                            break;
-                        default:
-                            throw PropertyDecoding.wrongProperty(propertyIdentifier);
-                    }
+            while (buffer.isReadable()) {
+                final int propertyIdentifier = PropertyDecoding.decodePropertyIdentifier(buffer);
+                switch (propertyIdentifier) {
+                    case REASON_STRING:
+                        reasonString = PropertyDecoding.decodeReasonString(reasonString, buffer, context);
+                        break;
+                    case USER_PROPERTY:
+                        // The builder is passed back in each time, so repeated user properties
+                        // accumulate in it.
+                        userProperties = PropertyDecoding.decodeUserProperty(userProperties, buffer, context);
+                        break;
+                    default:
+                        // Any other identifier is rejected.
+                        throw PropertyDecoding.wrongProperty(propertyIdentifier);
                 }
             }
         }
